The repayment details screen only ever reloads when the user pulls down or taps one of the status panels. If someone leaves it open, or switches away and comes back much later, the rows and page count are still whatever the first request returned, even if repayments have changed since.

The screen should keep itself current. Data older than a set age should be reloaded from page 1 when the screen returns to the front. While the screen stays open, it should also reload on a timer, but only if the user is still on the first page so their scroll position is not lost.

The age should default to five minutes. Callers should be able to set it through a `refreshInterval` intent extra in milliseconds, where zero or less turns automatic reloading off.

Today the list gets data in three ways. `initContent` calls `getAllRapayFromNet` once. `OnScrollDown` calls it again for the next page when the user stops at the last row and `pageAll < pageCountAll`. `onRefresh` resets `pageAll` to 1 and requests again, and it runs both for pull-to-refresh and for taps on the loading, no-data and no-network panels. Nothing reacts to time passing. The shown rows have no age attached, so the activity cannot tell whether what it shows is minutes or hours old.

What I need to track is the moment the list last started over from page 1. `getAllRapayFromNet` is the single path every request takes, and it already raises `isLoadingAll` at its top. So I record the time there, and only when `pageAll == 1`. A request for page 2 or 3 only appends rows, so it does not make the earlier rows any fresher. Fetching the next page while scrolling should not push the refresh deadline back.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It keeps counting while the device sleeps, which is exactly the kind of gap I care about, and it does not jump when the user changes the system time. It needs a new import from `android.os`, next to `Handler` and `Message`.

The interval is read in `onCreate` from a long extra named `refreshInterval`, defaulting to five minutes (`5 * 60 * 1000L`). The read happens before `setContentView`. `initContent` probably runs from inside the base class's content setup, so the value is in place before the first request in either case. The existing click listener that opens this screen passes no such extra, so it gets the five-minute default. A value of zero or less switches the whole mechanism off.

There are two triggers. The first is `onResume`. If the screen comes back and the last page-1 request is at least the interval old, and no request is pending, I call `onRefresh()`. I call it even if the user had paged further down. They left the screen, the data may have changed in the meantime, and starting over on return is what most list screens do. `onRefresh` already removes the footer and resets `pageAll`, so reusing it keeps one reload path instead of a second one that could drift from it.

The second trigger is a timer while the screen is visible. I post a delayed handler message (what == 2) on the existing `handler`, which already switches on `msg.what` for message 1. When the message fires, I reload only if the data is due, nothing is loading, and `pageAll == 1`. Reloading under someone who has scrolled through three pages would snap them back to the top without warning, and that is worse than showing slightly old rows. In that case the message simply reschedules itself.

I considered putting the periodic check into the scroll callbacks, for example reloading when the user scrolls back to the top. That ties freshness to user motion, and a screen left open would never update. The handler already exists, and delayed messages are its natural use.

Scheduling needs care. The helper that posts the message first removes any pending one, so the timer never piles up. It then posts with the remaining time, `refreshInterval - age`. When nothing has been requested yet, or the remainder is zero or negative, it posts a full interval instead. Without that fallback there is a tight loop: data that is due but not eligible (deep paging, or `isLoadingAll` still true) would post a zero-delay message, fail the check, and post again forever. With the fallback, an ineligible due state waits a full interval before checking again.

`onPause` removes the pending message and clears a foreground flag. The scheduling helper refuses to post when the flag is false, so no timed reload runs while the screen is hidden; `onResume` catches up instead. This also keeps a queued message from calling into the activity after it finishes, because pause always comes before destroy. I call the flag `isInForeground` and not `isResumed`, so it does not shadow the activity's own method of that name.

There are some edge cases. If the first request has not started by the time `onResume` runs, the recorded time is still 0. My due check requires it to be positive, so a fresh screen never reloads twice. A manual pull-to-refresh goes through `getAllRapayFromNet` with page 1, so it moves the recorded time forward too. A timer message queued before that pull then finds the data not due and reschedules for the remainder, so the manual refresh is not followed by an automatic one seconds later. `isLoadingAll` is probably cleared by the reply callback. If some failure path leaves it raised, automatic reloads are skipped just as scroll-triggered ones already are, and the existing tap-to-retry panels still work.

Here is an example with the default interval of 300000 ms. The first page-1 request is recorded at elapsed time 1,000,000, and the user switches away. If they return at 1,400,000, the age is 400,000, which is at least 300,000. `onResume` calls `onRefresh()`, page 1 is requested again, and the next check is posted 300,000 later. Under the present code the same return shows the old rows indefinitely. If they return at 1,100,000 instead, the age is 100,000, nothing reloads, and the check is posted for the remaining 200,000.

A second example keeps the screen open with `pageAll` at 3 when the timer fires at an age of 300,000. The data is due but `pageAll == 1` fails, so nothing reloads and the next check is a full 300,000 later. If the caller passes `refreshInterval` as 0, the due check is always false and no message is ever posted. The screen then behaves exactly as it does now.

Several comments become incomplete with this change. The class header says only pull-to-refresh and panel taps restart from page 1, so it gets a sentence about automatic reloads. The handler's doc mentions only message 1. The doc on `getAllRapayFromNet` should say that page-1 requests stamp the freshness time. I update all three so they stay true.

A test should pin down several behaviours. `onResume` reloads only once the interval has passed since the last page-1 request. Next-page requests do not reset that time. The timed reload is skipped when `pageAll > 1`, and then it reschedules with a full interval rather than zero. Nothing is posted after `onPause`. A non-positive `refreshInterval` disables both triggers.

@@ -4,6 +4,9 @@
  * reply to RepayDetailsCallBack, which works on the shared mArrayList. Scrolling to the bottom
  * while idle advances pageAll up to pageCountAll. Pull-to-refresh, or a tap on any loading,
  * no-data or no-network panel, restarts from page 1.
+ * The list also restarts from page 1 on its own once the last page-1 request is older than the
+ * refreshInterval extra (milliseconds, five minutes by default, zero or less turns it off): on
+ * return to the front in any case, and on a timer while visible only if still on page 1.
  */
 package com.aldevik.finance;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +44,8 @@
 		OnClickListener, OnRefreshListener, OnRvcListener {
 
 	/**
-	 * Message 1 refreshes the adapter unless mArrayList is still empty.
+	 * Message 1 refreshes the adapter unless mArrayList is still empty. MSG_AUTO_REFRESH checks
+	 * whether the shown pages have gone stale and reloads them if allowed.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -50,6 +55,8 @@
 				if (mArrayList != null && mArrayList.size() > 0) {
 					mAdapter.notifyDataSetChanged();
 				}
+			} else if (msg.what == MSG_AUTO_REFRESH) {
+				onAutoRefreshDue();
 			}
 			super.handleMessage(msg);
 		}
@@ -72,20 +79,37 @@
 	TextView mtvModataNotice;
 	View footView;
 	public boolean isAllzp;
+	/** Handler message that checks whether the shown pages have gone stale. */
+	private static final int MSG_AUTO_REFRESH = 2;
+	/** Default age in milliseconds after which the list restarts from page 1: five minutes. */
+	private static final long DEFAULT_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	/** Reload age in milliseconds; zero or less turns automatic reloading off. */
+	private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+	/** Elapsed realtime of the last page-1 request, or 0 before the first one. */
+	private long lastRefreshAt = 0;
+	/** True between onResume and onPause; timed reloads are only scheduled then. */
+	private boolean isInForeground = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		refreshInterval = getIntent().getLongExtra("refreshInterval",
+				DEFAULT_REFRESH_INTERVAL);
 		setContentView(R.layout.recorddetailadapter);
 	}
 
 	/**
 	 * Sends the intent's date extra as the datetime parameter, with page pageAll, page size 10 and
 	 * the stored token. isLoadingAll is raised before the request is queued, so scrolling cannot
-	 * start another page in the meantime.
+	 * start another page in the meantime. A page-1 request also stamps lastRefreshAt, which the
+	 * automatic reload measures the age of the shown data against.
 	 */
 	private void getAllRapayFromNet() {
 		isLoadingAll = true;
+		if (pageAll == 1) {
+			// Only a page-1 request starts the list over; later pages just append rows.
+			lastRefreshAt = SystemClock.elapsedRealtime();
+		}
 		RequestParams params = new RequestParams();
 		String url = ApiUrls.REPAY_DETAIL_LIST;
 		params.setUrl(url).setRequestMode(RequestMode.GET)
@@ -208,4 +232,62 @@
 		getAllRapayFromNet();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isInForeground = true;
+		// Coming back to a stale list reloads it from page 1, even if more pages were loaded,
+		// since the repayments may have changed while the screen was hidden.
+		if (isRefreshDue() && !isLoadingAll) {
+			onRefresh();
+		}
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isInForeground = false;
+		// No timed reload runs while hidden; onResume catches up instead.
+		handler.removeMessages(MSG_AUTO_REFRESH);
+	}
+
+	/**
+	 * True once a page-1 request has been made and it is at least refreshInterval old.
+	 */
+	private boolean isRefreshDue() {
+		return refreshInterval > 0 && lastRefreshAt > 0
+				&& SystemClock.elapsedRealtime() - lastRefreshAt >= refreshInterval;
+	}
+
+	/**
+	 * Posts the next staleness check for the time left until the data is due, or a full
+	 * interval when nothing has been requested yet or the data is already due, so a due but
+	 * skipped reload does not check again at once.
+	 */
+	private void scheduleAutoRefresh() {
+		handler.removeMessages(MSG_AUTO_REFRESH);
+		if (!isInForeground || refreshInterval <= 0) {
+			return;
+		}
+		long delay = refreshInterval;
+		if (lastRefreshAt > 0) {
+			long left = refreshInterval
+					- (SystemClock.elapsedRealtime() - lastRefreshAt);
+			if (left > 0) {
+				delay = left;
+			}
+		}
+		handler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, delay);
+	}
+
+	private void onAutoRefreshDue() {
+		// While the screen stays open, only a list still on its first page is reloaded, so rows
+		// do not jump back to the top under a user who has paged further down.
+		if (isRefreshDue() && !isLoadingAll && pageAll == 1) {
+			onRefresh();
+		}
+		scheduleAutoRefresh();
+	}
+
 }
